The fare and the coordinates of a booking are awkward to use as numbers. The fare is untyped: a plain amount while the trip runs, a breakdown object once it has ended, and a reader has to know which before casting. Coordinates are text that throws when parsed if it is missing or blank. Booking details should offer the fare amount, the breakdown with its entries as numbers, and each coordinate in degrees, answering null when a value is absent, unreadable or out of range. They should also say whether a coordinate pair is complete. Existing getters, setters and JSON mapping must stay as they are.

The model is a direct picture of the JSON, and it leaves the interpretation of that JSON to whoever reads it. The class comment says so openly: nearly every value is a string, and callers must parse before doing arithmetic. For a name or a phone number that costs nothing. For the fare and the coordinates it means the same small piece of careful code has to exist at every place that shows a price or puts a marker on a map.

The fare is the worse of the two. The field is an Object because the server sends two different things under one key: a plain amount while the trip runs, and a breakdown object once the status is "7". Gson picks the Java type from the token, so getFare hands back a Double, a String, a map or null. A reader who casts to Double works through the whole trip and then fails with a ClassCastException at the very end, which is exactly when the customer wants to see the total.

A few values make this concrete. With 120 in the JSON, getFare returns the Double 120.0; with "120" in quotes it returns the String "120"; with a breakdown it returns a map. Under the new methods getFareAmount gives 120.0 for both of the first two and null for the third, while getFareBreakdown gives null for the first two and the map for the third. No cast is left to the reader in choosing between the shapes.

Coordinates have one shape but an awkward failure. For endlat the text "12.97" parses well, yet the field comment already warns that Double.parseDouble throws on null or blank text. An absent key leaves the field null, so a booking without an end coordinate is enough to trigger the exception in careless code. With getEndLatitude, "12.97" gives 12.97, and null or "" gives null.

One alternative is to change the field types: Double for the coordinates, and some typed class for the fare. I decide against it because it changes how Gson reads the payload. A blank string bound to a Double field makes the whole parse fail, so one empty coordinate would cost the entire response. A typed fare class would reject the plain amount unless a custom adapter came with it, and that adapter would have to be hooked up somewhere. Keeping the fields as they are and adding reads beside them carries neither risk.

Changing the return types of the current getters is also out. BookingResponseModel hands these entries out as a List of BookingDetailsModel, so code elsewhere probably reads the raw strings and the raw fare today. Those reads should keep compiling and keep getting the same values, so everything new is an extra method under a new name. Gson works on fields and never on getters, which means extra methods have no effect on what is read or written as JSON.

Null is the answer for an unusable value, rather than zero or an exception. Zero is a real latitude and a real fare, so returning it would hide the problem. An exception would bring back the very failure I want to remove. The price is that the new getters return the boxed Double, and a caller who assigns one straight to a double without checking gets a NullPointerException. I put the null answer in the comments so that this is no surprise.

For the breakdown I return Map<?, ?> rather than Map<String, Object>. The field is an Object, and the instanceof test can only confirm that the value is some map, not what its type arguments are. The wildcard form is honest about that and needs no unchecked cast or suppressed warning. It returns the stored map and not a copy, in keeping with a class that otherwise simply hands back what it holds, and the comment states it.

On its own the map only moves the problem one level down, since its entries are untyped too: a number arrives as a Double and quoted text as a String. So getFareBreakdownAmount takes a key and reads that entry through the same conversion as the plain fare. For a breakdown with an entry "total" of "250.50" it gives 250.5, and for a key that is not there it gives null. I do not hard-code any key names, because nothing here establishes what the server calls them.

The conversion itself belongs in one private helper, toNumber, which accepts an Object. It takes any Number through doubleValue, parses a String, and gives null for everything else, maps included. That is why getFareAmount needs no separate test for the breakdown shape. Double.parseDouble ignores surrounding spaces, so " 120 " is accepted, but it also accepts "NaN" and "Infinity". Neither is a fare or a position, so the helper turns both into null. It uses isNaN and isInfinite, which every Android version offers. Text such as "1,250" is not a number to parseDouble and gives null; guessing at separators would be worse than declining.

Coordinates get one further check in toDegrees, a limit of 90 for latitudes and 180 for longitudes, both inclusive. A latitude of "97.12" is most likely a swapped or corrupt value, and it should not travel on as if it were a place on the map. Under the present code it parses happily to 97.12; getStartLatitude answers null instead. The same text as a longitude is valid and comes through as 97.12. A pair of zeros passes, because it is a legal position and I have no basis here for treating it as a marker for missing data.

A position is only useful when both halves are there, so each pair also gets a yes-or-no question: hasStartPoint, hasEndPoint and hasPosition. They are built on the numeric getters, so they agree with them by construction: when one answers true, the two matching getters return non-null as long as the fields are not changed in between. For the plain lat and lon pair I choose the neutral names getLatitude and getLongitude, since the fields do not say whose position it is.

Several comments stop being accurate and have to follow. The class comment claims that callers must parse every value and that no getter converts anything; both need the exception for the fare and the coordinates. The end coordinate comment should point to the numeric getters. The fare field has two documentation comments, the second sitting between its annotations where documentation tools do not associate it with the field, so I merge them into one that covers both shapes and names the methods that read them.

Tests should go through Gson, since the token types are the heart of the matter. I would pin the fare as a JSON number, as quoted text, as an object, as absent and as unreadable text, checking both the amount and the breakdown each time, plus a numeric, a quoted and a missing breakdown entry. For coordinates: a normal value, blank, absent, "NaN", exactly 90 and 180, and just beyond each limit, along with a pair where only one half is usable. One more check should confirm that getFare still returns the untouched raw value in every fare case.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of booking details as Gson maps it from JSON, with each field bound to the key
  * named in its @SerializedName. Nearly every value arrives as a string, coordinates included, so
- * callers must parse a value before doing arithmetic with it. Gson fills the fields directly by
- * reflection. The getters and setters only read and replace fields, with no checks or conversions.
+ * callers must parse a value before doing arithmetic with it, except for the fare and the
+ * coordinates, which also have numeric getters that answer null when the value is unusable. Gson
+ * fills the fields directly by reflection. The other getters and setters only read and replace
+ * fields, with no checks or conversions.
  * A key missing from the JSON leaves its field null.
  */
 package com.belrarix.nammaoorutaxicustomer.model.response.bookingDetailsresponse;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one and every field
@@ -29,8 +32,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * End coordinates also arrive as strings; for example "12.97" must go through
-     * Double.parseDouble first, and that call throws on null or blank text.
+     * End coordinates also arrive as strings. getEndLatitude and getEndLongitude turn them into
+     * degrees; for example "12.97" is read as 12.97, and null or blank text is read as null.
      */
     @Expose
     @SerializedName("endlat")
@@ -41,12 +44,11 @@
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON token: a number becomes a
      * Double (120 arrives as 120.0), a string stays a String, and an object becomes a map, so
-     * readers must check with instanceof before casting.
-     */
-    @Expose
-    /**
-     * A plain amount while the trip runs; once it has ended (status "7") the fare breakdown object.
-     */
+     * readers of the raw value must check with instanceof before casting. It is a plain amount
+     * while the trip runs; once it has ended (status "7") it is the fare breakdown object.
+     * getFareAmount and getFareBreakdown each answer for one of those two shapes.
+     */
+    @Expose
     @SerializedName("fare")
     private Object fare;
     @Expose
@@ -169,6 +171,34 @@
         return fare;
     }
 
+    /**
+     * Returns the fare as a number while it is a plain amount, sent either as a JSON number or as
+     * text. Returns null for a breakdown object, a missing fare or text that is not a number.
+     */
+    public Double getFareAmount() {
+        return toNumber(fare);
+    }
+
+    /**
+     * Returns the breakdown of an ended trip, or null while the fare is a plain amount or missing.
+     * This is the stored map itself, not a copy.
+     */
+    public Map<?, ?> getFareBreakdown() {
+        return fare instanceof Map ? (Map<?, ?>) fare : null;
+    }
+
+    /**
+     * Returns the breakdown entry with the given key as a number, or null when there is no
+     * breakdown, no such entry, or the entry is not a number.
+     */
+    public Double getFareBreakdownAmount(String key) {
+        Map<?, ?> breakdown = getFareBreakdown();
+        if (breakdown == null) {
+            return null;
+        }
+        return toNumber(breakdown.get(key));
+    }
+
     public String getFcmtoken() {
         return fcmtoken;
     }
@@ -283,6 +313,57 @@
         return verifyOTP;
     }
 
+    /**
+     * Start coordinates in degrees. Like the other numeric coordinate getters, these return null
+     * when the text is missing, is not a number, or lies outside 90 degrees of latitude or 180
+     * degrees of longitude, so check for null before unboxing.
+     */
+    public Double getStartLatitude() {
+        return toDegrees(startlat, 90);
+    }
+
+    public Double getStartLongitude() {
+        return toDegrees(startlon, 180);
+    }
+
+    /**
+     * End coordinates in degrees, or null when unusable.
+     */
+    public Double getEndLatitude() {
+        return toDegrees(endlat, 90);
+    }
+
+    public Double getEndLongitude() {
+        return toDegrees(endlon, 180);
+    }
+
+    /**
+     * The lat and lon pair in degrees, or null when unusable.
+     */
+    public Double getLatitude() {
+        return toDegrees(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return toDegrees(lon, 180);
+    }
+
+    /**
+     * Each of these is true only when both halves of its pair are usable, so that neither of the
+     * matching numeric getters returns null.
+     */
+    public boolean hasStartPoint() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    public boolean hasEndPoint() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -417,4 +498,39 @@
     public void setVerifyOTP(String verifyOTP) {
         this.verifyOTP = verifyOTP;
     }
+
+    /**
+     * Reads a coordinate held as text, and returns null unless it lies within the given number of
+     * degrees either side of zero.
+     */
+    private static Double toDegrees(String text, double limit) {
+        Double degrees = toNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns a number or its text form into a Double. Anything else, including null, blank text, a
+     * map, NaN and infinity, gives null instead of an exception.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
